Every time the episodes section is rebound, every episode card is rebound in full. That includes its texts and its poster request, even when only the watch progress or the "currently playing" episode changed. The list flickers and reloads images for no visible reason. Progress and the current-episode highlight are kept outside the episode items, so correct updates depend on the whole list being redrawn.

The wanted behaviour is different. Progress badges, remaining time, the progress bar and the highlight should update on their own. Texts and posters should be redone only when the episode itself changes.

Today the diff callback matches episodes by id in `hasSameId`, but `sameContents` always returns false. Its comment says why: every `submitList` is meant to flag each matched card as changed, so the card rebinds with the latest progress map and highlight. Those two values do not live in the `EpisodeDto` items. The outer `bind` copies `progressById` and `currentEpisodeId` onto the `EpisodeAdapter` just before the base bind submits the list. The only way the old design could carry a progress change to a card was to declare every card changed.

That design has a price. A rebind of the section for any reason turns into a full `bindEpisode` for every visible card. `bindEpisode` sets the number label and title text and resets the content description. It also issues `owner.imageLoader.load(...)` for the poster, with override, centerCrop and a placeholder. Take a season of ten episodes where one episode's fraction moves from 0.25 to 0.5. Right now all ten matched cards are flagged changed and get the full bind, which means ten poster requests and ten title and label rewrites, just to widen one progress bar.

There is also a quieter gap. The base bind probably hands `getItems(state)` straight to `submitList`. `getItems` returns `supportMode.episodeList` itself, so when the seasons object keeps the same list instance and only its progress map changes, `ListAdapter` probably ignores the submission, because it skips a list identical to the one it already holds. In that case the always-false `sameContents` never runs at all. The new map sits on the adapter, but no card reads it until something else forces a bind. The outer `bind` comment promises that cards read the current map, but that is only true for cards that actually get bound.

My fix separates the two kinds of data a card shows. What comes from the episode (number, title, poster) belongs to DiffUtil. What comes from `progressById` and `currentEpisodeId` (the completed and in-progress badges, remaining minutes, bar width and highlight background) gets its own refresh path. That path is a RecyclerView change payload.

For the first half, `sameContents` compares exactly the fields `bindEpisode` reads: `id`, `number`, `title` and `imageUrl`. I use `Objects.equals` for the last three so the comparison works whatever their declared types are. `number` might be a primitive, and it simply boxes. When the episode data really changes, DiffUtil still reports it and the card gets a full bind, as before. I rewrite the class comment on the diff callback, because "contents are never reported equal" stops being true.

For the second half, the `EpisodeAdapter` gets a single identity payload object and a small method that stores the map and the current id, then calls `notifyItemRangeChanged(0, count, payload)` over the items it already holds. The outer `bind` calls this method instead of assigning the two fields directly. The ordering the old comment relied on stays intact: the values are in place before `super.bind` submits the list. So cards that DiffUtil inserts or changes afterwards still read the new map and id in their full bind. I reword that comment and the header comment at the top of the class to describe the refresh.

I considered refreshing only when the map or id actually differs from the previous bind. I decided against it. Comparing maps with `Objects.equals` depends on `EpisodeProgress` having value equality, which I would still have to check. A map mutated in place would compare equal to itself and the refresh would never fire. A progress-only rebind is cheap: a map lookup, a few visibility flips, one `setText` and one layout-params update. Doing it unconditionally keeps the behaviour simple and never loses an update. I skip the notification only when the adapter holds no items, which is the case on the very first bind before any list has been submitted.

On the binding side, I split `bindEpisode`. The progress lookup, the status badges, the remaining-time text, the highlight background and the progress-bar width move into a separate method. That method takes the holder and the episode and reads `progressById` and `currentEpisodeId`. `bindEpisode` keeps the holder's episode reference, the number label, the title, the content description and the poster, and calls the progress method in the middle. So a full bind still does everything it did before. The card height dimension is now read in both places, since the poster uses it as its width and the progress bar uses it as its full width. I keep the comment about that dimension in both spots.

The payload-aware `onBindViewHolder(holder, position, payloads)` decides which path runs. RecyclerView can merge several notifications for one position. If any notification was a plain change, the payload list arrives empty. So the progress-only path runs only when the list is non-empty and every entry is our payload object. Anything else falls through to the existing two-argument `onBindViewHolder`, and from there to the full `bindEpisode`. The progress-only path also reassigns `holder.episode` from `getItem(position)`, so the click listener set in `onCreateViewHolder` keeps reporting the item at that position.

Here is how the interplay with a pending diff works. When a new season's list is submitted, the payload refresh first touches the old season's cards, and then the diff removes them. That costs a little wasted work, but nothing is shown wrongly. When a card gets both the payload and a real content change from DiffUtil, RecyclerView merges them into a plain change, and the full bind covers the progress as well. Newly inserted cards are always fully bound.

Two examples. First, take the ten-episode case with only episode 4's fraction moving to 0.5 and a card width of 200 px. Under the new code, all ten cards get a progress-only rebind. Episode 4's bar goes to `Math.round(200 * 0.5)` = 100 px, and the other nine recompute the same values they already had. DiffUtil then finds all ten contents equal and issues nothing further, so there are no poster loads. Second, say the playing episode switches from id 7 to id 8 while the list stays the same instance. Today no card rebinds if `ListAdapter` skips the identical list, so the old highlight stays on 7. With the change, the payload pass swaps card 7 to the outline background and card 8 to the current highlight.

Some things are deliberately left alone. `getItems`, `bindExtra`, the season tabs, `onSeasonSelected`, the show-all listener and `getItemViewType` do not change. The callbacks seen by `host.callbacks` are the same. The constructor signature is unchanged, so `new EpisodeSectionAdapter(ctx)` in the row factory works as it does now.

A test should pin down four things. First, `sameContents` returns true for two episodes equal in id, number, title and imageUrl, and false when any one of them differs. Second, a bind with a new progress map but an unchanged episode list triggers no poster load yet updates the badges and bar width. Third, changing only the current episode id moves the highlight background between the two cards. Fourth, a payload list that mixes our payload with anything else, or an empty payload list, still produces a full bind, including the title text and the poster request.

@@ -1,8 +1,9 @@
 /*
  * Builds the episodes section of a details page: a header with a play icon and a show-all action,
  * a season tab strip inserted into the row, and a horizontal list of episode cards. bind first
- * copies the progress map and current episode id into the holder's EpisodeAdapter, then the base
- * bind submits the episodes and calls bindExtra, which stores the seasons on the holder and
+ * hands the progress map and current episode id to the holder's EpisodeAdapter, which gives the
+ * cards it already holds a progress-only rebind, then the base bind submits the episodes and
+ * calls bindExtra, which stores the seasons on the holder and
  * selects a tab. Season taps are resolved against the holder's stored seasons. Card clicks, season
  * taps and show-all clicks all go to host.callbacks.
  */
@@ -39,9 +40,9 @@
 
 final class EpisodeSectionAdapter extends DetailSectionAdapter {
     /**
-     * Items match by episode id, but contents are never reported equal, so DiffUtil flags every
-     * matched card as changed and each submitList rebinds it with the latest progress and
-     * highlight.
+     * Items match by episode id, and contents match when every field a card shows from the
+     * episode is unchanged. Progress and the current-episode highlight live outside the items, so
+     * they are refreshed through the adapter's progress payload instead of through DiffUtil.
      */
     private static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
@@ -55,7 +56,10 @@
         }
 
         public boolean sameContents(EpisodeDto oldItem, EpisodeDto newItem) {
-            return false;
+            return oldItem.id == newItem.id
+                    && Objects.equals(oldItem.number, newItem.number)
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
         }
 
         public boolean hasSameId(EpisodeDto oldItem, EpisodeDto newItem) {
@@ -104,10 +108,11 @@
     public void bind(DetailSectionAdapter.SectionHolder holder, SectionItem state) {
         SeasonEpisodes supportMode = state.extras.seasons;
         EpisodeAdapter holderAdapter = (EpisodeAdapter) holder.adapter;
-        // These fields are set before super.bind submits the list, so cards bound from that list
-        // read the current map and episode id.
-        holderAdapter.progressById = supportMode == null ? Collections.emptyMap() : supportMode.episodeProgress;
-        holderAdapter.currentEpisodeId = state.extras.playState.episodeId;
+        // These values are set before super.bind submits the list, so cards bound from that list
+        // read the current map and episode id; cards already held get a progress-only rebind,
+        // which also covers a resubmitted list that DiffUtil finds unchanged.
+        Map progress = supportMode == null ? Collections.emptyMap() : supportMode.episodeProgress;
+        holderAdapter.updateProgress(progress, state.extras.playState.episodeId);
         super.bind(holder, state);
     }
 
@@ -224,13 +229,33 @@
     private static final class EpisodeAdapter extends ListAdapter {
         private final RowContext owner;
         /**
-         * Episode progress keyed by episode id; replaced by the outer bind on each section bind.
+         * Payload for a rebind that touches only the progress badges, remaining time, progress
+         * bar and highlight, leaving the texts and the poster as they are.
+         */
+        static final Object PAYLOAD_PROGRESS = new Object();
+        /**
+         * Episode progress keyed by episode id; replaced through updateProgress on each section
+         * bind.
          */
         Map progressById = Collections.emptyMap();
         /**
          * Compared with each card's episode id to choose the highlight background.
          */
         long currentEpisodeId;
+
+        /**
+         * Stores the progress map and current episode id, then gives every card already in the
+         * list a progress-only rebind so badges, remaining time, bar width and highlight follow
+         * even when DiffUtil reports no change or the same list comes back.
+         */
+        void updateProgress(Map progress, long episodeId) {
+            progressById = progress;
+            currentEpisodeId = episodeId;
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+            }
+        }
 
         EpisodeAdapter(RowContext owner) {
             super(EpisodeSectionAdapter.getDiffCallback());
@@ -259,6 +284,28 @@
             this.bindEpisode((EpisodeHolder) holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A progress-only refresh keeps the texts and the poster; an empty payload list or
+            // any other payload falls back to the full bind.
+            if (!isProgressOnly(payloads)) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+            EpisodeHolder episodeHolder = (EpisodeHolder) holder;
+            EpisodeDto episode = (EpisodeDto) this.getItem(position);
+            episodeHolder.episode = episode;
+            this.bindProgress(episodeHolder, episode);
+        }
+
+        private static boolean isProgressOnly(List payloads) {
+            if (payloads.isEmpty()) return false;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PROGRESS) return false;
+            }
+            return true;
+        }
+
         private void onEpisodeClicked(EpisodeHolder holder, View view) {
             if (holder.episode != null) {
                 owner.callbacks.onEpisodeClick(holder.episode);
@@ -268,15 +315,33 @@
         public void bindEpisode(EpisodeHolder holder, int position) {
             EpisodeDto episode = (EpisodeDto) this.getItem(position);
             holder.episode = episode;
-            // Episodes missing from the map give null, and that null is passed on to
-            // EpisodeProgressUtils.
-            EpisodeProgress progress = (EpisodeProgress) this.progressById.get(episode.id);
             holder.numberText.setText(holder.itemView.getContext().getString(R.string.episode_number_label, TextFormatter.format(episode.number)));
             String title = episode.title;
             // A null or whitespace-only title becomes empty, which hides the title view below.
             String canonicalTitle = title == null ? "" : title.trim();
             holder.titleText.setText(canonicalTitle);
             holder.titleText.setVisibility(canonicalTitle.isEmpty() ? View.GONE : View.VISIBLE);
+            // Badges, remaining time, highlight and progress bar go through the same path a
+            // progress-only payload runs.
+            this.bindProgress(holder, episode);
+            // Screen readers announce the episode number label.
+            holder.itemView.setContentDescription(holder.numberText.getText());
+            // The card height dimension is used as the poster width, as it is for the progress bar.
+            int posterWidth = holder.itemView.getResources().getDimensionPixelSize(R.dimen.episode_card_height);
+            int posterHeight = holder.itemView.getResources().getDimensionPixelSize(R.dimen.episode_card_poster_height);
+            // A null image URL becomes an empty string; the poster is loaded at a fixed size,
+            // center-cropped, with a color placeholder.
+            this.owner.imageLoader.load(Objects.toString(episode.imageUrl, "")).override(posterWidth, posterHeight).centerCrop().placeholder(R.color.placeholder).into(holder.poster);
+        }
+
+        /**
+         * Binds only what depends on progressById and currentEpisodeId: the status badges, the
+         * remaining-time text, the highlight background and the progress bar width.
+         */
+        void bindProgress(EpisodeHolder holder, EpisodeDto episode) {
+            // Episodes missing from the map give null, and that null is passed on to
+            // EpisodeProgressUtils.
+            EpisodeProgress progress = (EpisodeProgress) this.progressById.get(episode.id);
             EpisodeProgressUtils.ProgressStatus status = EpisodeProgressUtils.progressStatus(progress);
             holder.completedBadge.setVisibility(status == EpisodeProgressUtils.ProgressStatus.COMPLETED ? View.VISIBLE : View.GONE);
             holder.inProgressBadge.setVisibility(status == EpisodeProgressUtils.ProgressStatus.IN_PROGRESS ? View.VISIBLE : View.GONE);
@@ -295,13 +360,6 @@
             // px width and fraction 0.25 give 50 px, and any other status gives 0.
             lp.width = status == EpisodeProgressUtils.ProgressStatus.IN_PROGRESS ? Math.round((float) width * EpisodeProgressUtils.progressFraction(progress)) : 0;
             holder.progressBar.setLayoutParams(lp);
-            // Screen readers announce the episode number label.
-            holder.itemView.setContentDescription(holder.numberText.getText());
-            int posterWidth = width;
-            int posterHeight = holder.itemView.getResources().getDimensionPixelSize(R.dimen.episode_card_poster_height);
-            // A null image URL becomes an empty string; the poster is loaded at a fixed size,
-            // center-cropped, with a color placeholder.
-            this.owner.imageLoader.load(Objects.toString(episode.imageUrl, "")).override(posterWidth, posterHeight).centerCrop().placeholder(R.color.placeholder).into(holder.poster);
         }
     }
 }
